The timer screen opens two layout nodes, an outer one and an inner one, and spells out the whole node setup twice in a row: reading the compound key hash, local map and modifier, calling X(), creating or reusing the node, and running the four updaters. The two copies differ only in their measure policy, so any change to the sequence has to be made twice and kept in step by hand. I want the setup written once and used by both nodes. Each node must still see the same composer calls in the same order, so the screen draws exactly as it does now.

Right now the body of `i` opens the outer node with about two dozen lines. It builds `measurePolicy$iv$iv` from `t.v_2.a`, then reads `$composer.P`, `$composer.m()` and `V.a_2.d($composer, Modifier$1)`. It calls `u0.j_2.c.getClass()`, takes `u0.i_2.b` as the factory and calls `X()`. It either calls `l(factory)` when `O` is set or `g0()` otherwise. Finally it runs `J.d_2.U` with the measure policy, the local map and the modifier, and runs `ComposerHelpers.reconcileKey` when the node is new or `K()` no longer matches the hash. The inner node repeats the same lines with `$1` suffixes, a `t.S_2` measure policy from `t.Q_2.a(t.j_2.g(8), ...)`, and reuses the outer node's factory and updater locals. A comment already admits that the inner node "repeats the same sequence with its own values".

That duplication is the weakness. Almost everything in the two blocks is identical. The only difference besides the measure policy is that the inner copy leans on locals declared in the outer copy (`factory$iv$iv`, `Updater` through `Updater$3`). So the inner block can't even be read or moved on its own. If someone changes the order of the updaters or the key check in one block, the other block keeps the old order. Nothing flags it, and the two nodes quietly diverge.

I'll pull the sequence into one private static method, `startNode`, in this class. It takes the composer, the measure policy and the `V.l_2` modifier. Inside, it reads `P`, `m()` and `V.a_2.d`, does the `getClass` check, reads the factory, calls `X()`, picks `l` or `g0`, and runs the updaters in the same order the two blocks use today. Those are `u0.i_2.e` with the policy, `u0.i_2.d` with the local map, the conditional `reconcileKey` with `u0.i_2.f`, and `u0.i_2.c` with the materialized modifier. In `i`, each node then becomes two lines: build the measure policy, call `startNode`.

The measure policy stays outside the method because building it is itself a composer call (`t.v_2.a` and `t.Q_2.a` both take `$composer`). It has to run before `P` is read, exactly as it does now. The two policies also have different types, `t.x_2` and `t.S_2`, so the method takes the policy as `Object`. `J.d_2.U` already accepts a measure policy, a `J.n0_2` local map and a `V.o_2` modifier through the same parameter, so it must take a general value there. An `Object` argument should therefore be accepted.

I also considered two alternatives. One is a method that also builds the measure policy from a flag. That would push the `t.v_2` and `t.Q_2` calls, with their different arrangements and change masks (48 and 54), behind a switch, which is harder to read than passing the policy in. The other is to leave the outer block as is and only share the tail. That leaves the hidden dependency of the inner block on outer locals, which is the awkward part. Passing the finished policy keeps `startNode` ignorant of what each node lays out.

There is one small difference in what runs. Today `u0.j_2.c.getClass()` appears only in the outer block. With one shared method it also runs for the inner node. That line is a read of a static field plus a null check, and it touches neither the composer nor its slots, so the sequence of composer calls for both nodes stays the same. I'll keep it in the same relative position, after `V.a_2.d` and before the factory read, so the outer node's order is exactly as before.

Two comments need care. The long comment about the fixed setup order now describes `startNode`, so I'll move that text onto the method and leave a short pointer in `i`. The comment about balancing `T`/`p` pairs says each node "opened with X()" is closed by `p(true)`. `X()` now sits inside `startNode`, so I'll reword it to say each node opened by `startNode` is closed by a `p(true)`. The closing `p(true)` calls stay in `i` where they are, because the children are emitted between opening and closing. The method only opens.

Two examples show the sequence is kept. On a first composition `O` is true. Today the outer node calls `t.v_2.a`, `P`, `m()`, `V.a_2.d`, `X()`, `l(factory)`, `U` with the policy, `U` with the local map, `reconcileKey` (the `O ||` short-circuit makes it run), then `U` with the modifier. With `startNode` the calls are the same and in the same order, with `t.v_2.a` still first in `i`. On a recomposition where `O` is false and `K()` matches the stored hash, both versions call `g0()` and three `U` updates and skip `reconcileKey`. The `K()` read in the condition still happens, because `O` is false and the second operand is evaluated.

A test should record the composer calls for one full draw of a RUNNING, compact state and of an IDLE, non-compact state, and compare the sequences before and after. The opening of both nodes is where a reordering would show. It should also cover a recomposition with a matching and a mismatching key hash, to pin down when `reconcileKey` runs.

No caller is affected. The constructor, fields and `i` signature stay as they are. `startNode` is private, and the texts, colors, spacers and callbacks drawn after the node openings are unchanged.

@@ -67,56 +67,17 @@
         if (($changed & 3) != 2 || !$composer.B()) {
                 V.e_2 it = V.b_2.q;
                 V.l_2 Modifier$1 = V.l_2.a;
-                // Each node is set up in a fixed order: measure policy, compound key hash, local
-                // map and modifier are read first, then X(), then node creation or g0(), then the
-                // updaters. The inner node below repeats the same sequence with its own values.
+                // Both nodes are opened by startNode. Each measure policy is built here first,
+                // because building it already goes through the composer.
                 t.x_2 measurePolicy$iv$iv = t.v_2.a(t.j_2.c, it, $composer, 48);
-                int compoundKeyHash$iv$iv = $composer.P;
-                J.n0_2 localMap$iv$iv = $composer.m();
-                V.o_2 modifier$iv$iv = V.a_2.d($composer, Modifier$1);
-                u0.j_2.c.getClass();
-                u0.n_2 factory$iv$iv = u0.i_2.b;
-                $composer.X();
-                // While O is set, a new node is made from factory. Otherwise g0() is called in its
-                // place.
-                if ($composer.O) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.g0();
-                }
-                u0.h_2 Updater = u0.i_2.e;
-                J.d_2.U(Updater, $composer, measurePolicy$iv$iv);
-                u0.h_2 Updater$1 = u0.i_2.d;
-                J.d_2.U(Updater$1, $composer, localMap$iv$iv);
-                u0.h_2 Updater$2 = u0.i_2.f;
-                // The key updater runs only for a new node or when the stored slot value no longer
-                // matches the compound key hash.
-                if ($composer.O || !J2.j_2.a($composer.K(), compoundKeyHash$iv$iv)) {
-                    ComposerHelpers.reconcileKey(compoundKeyHash$iv$iv, $composer, compoundKeyHash$iv$iv, Updater$2);
-                }
-                u0.h_2 Updater$3 = u0.i_2.c;
-                J.d_2.U(Updater$3, $composer, modifier$iv$iv);
+                startNode($composer, measurePolicy$iv$iv, Modifier$1);
                 // The inner node uses t.j_2.g(8) as its arrangement, so its children get 8 units
                 // of spacing.
                 t.S_2 measurePolicy = t.Q_2.a(t.j_2.g(8), V.b_2.n, $composer, 54);
-                int compoundKeyHash$iv$iv$1 = $composer.P;
-                J.n0_2 localMap$iv$iv$1 = $composer.m();
-                V.o_2 modifier$iv$iv$1 = V.a_2.d($composer, Modifier$1);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.g0();
-                }
-                J.d_2.U(Updater, $composer, measurePolicy);
-                J.d_2.U(Updater$1, $composer, localMap$iv$iv$1);
-                if ($composer.O || !J2.j_2.a($composer.K(), compoundKeyHash$iv$iv$1)) {
-                    ComposerHelpers.reconcileKey(compoundKeyHash$iv$iv$1, $composer, compoundKeyHash$iv$iv$1, Updater$2);
-                }
-                J.d_2.U(Updater$3, $composer, modifier$iv$iv$1);
-                // Each T(key) here is closed by a later p(false), and each node opened with X() is
-                // closed by a p(true). Keep these pairs balanced and nested when editing branches,
-                // including the per-branch pairs in the color choice.
+                startNode($composer, measurePolicy, Modifier$1);
+                // Each T(key) here is closed by a later p(false), and each node opened by
+                // startNode is closed by a p(true). Keep these pairs balanced and nested when
+                // editing branches, including the per-branch pairs in the color choice.
                 $composer.T(1114097505);
                 FocusUiState state = this.state;
                 // The colored box appears only while the phase is RUNNING. Its T/p pair still runs
@@ -251,4 +212,33 @@
         return v2.n_2.a;
     }
 
+    /**
+     * Opens one layout node in a fixed order: compound key hash, local map and modifier are read
+     * first, then X(), then node creation or g0(), then the updaters. The caller builds the
+     * measure policy before this and closes the node with p(true) after its children.
+     */
+    private static void startNode(final J.p_2 $composer, final Object measurePolicy, final V.l_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        J.n0_2 localMap = $composer.m();
+        V.o_2 materializedModifier = V.a_2.d($composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        $composer.X();
+        // While O is set, a new node is made from factory. Otherwise g0() is called in its
+        // place.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        J.d_2.U(u0.i_2.e, $composer, measurePolicy);
+        J.d_2.U(u0.i_2.d, $composer, localMap);
+        // The key updater runs only for a new node or when the stored slot value no longer
+        // matches the compound key hash.
+        if ($composer.O || !J2.j_2.a($composer.K(), compoundKeyHash)) {
+            ComposerHelpers.reconcileKey(compoundKeyHash, $composer, compoundKeyHash, u0.i_2.f);
+        }
+        J.d_2.U(u0.i_2.c, $composer, materializedModifier);
+    }
+
 }
